When a back press is passed to the page through the back script, nothing tells us whether the page took it. On a page that asks to intercept the back key but defines no back(), the press does nothing and the user stays put. Subclasses need a way to pass a back press to the page and run their own back handling when the page does not take it. Existing calls must keep working unchanged.

KEY_JS_BACK_PRESS holds "javascript:if(window.back){back()}", and runJSMethod passes such a string to loadUrl on the WebView. The script is careful not to fail when back() is missing, but loadUrl returns nothing, so the native side cannot tell "the page handled it" from "the page had nothing to run". TeenageFragment and VerifySysBasicWebExtFragment both send back presses this way. If they consume the press at that point, which is probably the case, a page without back() leaves the user pressing a dead key.

What is missing is an answer, and evaluateJavascript provides one: it runs a script in the current page and delivers the value as a JSON string on the main thread. I add a second script as a self-invoking function that keeps the same window.back test but returns true after calling back() and false otherwise. A new protected method, runJSBackPress, evaluates it and takes a lambda to run when the press is not handled. I considered giving runJSMethod an optional result callback, but the existing constant is written for loadUrl and yields no clear yes or no, so each subclass would have to interpret the result itself. I leave runJSMethod and KEY_JS_BACK_PRESS alone. Subclasses move over when they want the fallback, since only they know what their own back handling should be.

Take a page that defines back(). Today the function runs and native code learns nothing; with the new method it runs, the result is "true" and the lambda is not called. Take a page where window.back is undefined. Today the script does nothing at all; with the new method the result is "false" and the lambda runs, so a subclass can call backStack there. If back() throws, the evaluated result is "null". I compare against "true" only, so that case also falls back. The page may have done part of its work by then, but leaving the screen is better than a press that goes nowhere.

The answer is asynchronous, and that is where care is needed. The fragment may be detached before it arrives, or the app may go to the background and save its state, after which popping the back stack throws. The callback therefore checks isAdded and isStateSaved before calling the lambda, and a late answer is simply dropped. If the fragment is attached but has no WebView, there is no page to ask, so the lambda runs at once. If the fragment is not attached at the start, nothing happens, in line with the isAdded check in runJSMethod.

A test should load one page with back() and one without, and pin that the lambda runs only for the second, exactly once. It should also cover a back() that throws, and an answer that arrives after the fragment is removed, where the lambda must stay silent.

@@ -46,6 +46,12 @@
      * because of its prefix.
      */
     protected val KEY_JS_BACK_PRESS = "javascript:if(window.back){back()}"
+    /**
+     * Makes the same call as KEY_JS_BACK_PRESS, but evaluates to true when the page defines back()
+     * and to false when it does not.
+     */
+    private val JS_BACK_PRESS_HANDLED =
+        "(function(){if(window.back){back();return true}return false})()"
     private val KEY_IS_DARK_MODE_KEY = "isHTSystemDarkMode"
     /**
      * Cleared in onPageStarted and set in onReceivedError, so it only covers the current
@@ -185,6 +191,29 @@
         if (isAdded && isJSMethod(jsMethod)) {
             UCLogUtil.i("run js method = $jsMethod")
             mWebView?.loadUrl(jsMethod)
+        }
+    }
+
+    /**
+     * Hands a back press to the page and calls onUnhandled when the page does not take it: it
+     * defines no back(), back() throws, or there is no WebView to ask. The page answers later on
+     * the main thread; an answer after detaching or after state is saved is ignored.
+     */
+    protected fun runJSBackPress(onUnhandled: () -> Unit) {
+        if (!isAdded) {
+            return
+        }
+        val webView = mWebView
+        if (webView == null) {
+            onUnhandled()
+            return
+        }
+        webView.evaluateJavascript(JS_BACK_PRESS_HANDLED) { result ->
+            UCLogUtil.i("js back press handled = $result")
+            // Anything but true, such as null after a script error, counts as unhandled.
+            if (isAdded && !isStateSaved && result != "true") {
+                onUnhandled()
+            }
         }
     }
 
